The cleanup of the local sync files after an upload attempt is written in a roundabout way. Finding last month's file formats today's date, parses it back, subtracts a month, formats it and parses it again, with one result never used. The path to sync.txt is built by hand and deleted through an identical block, with a null check that can never fail, in each of the three response branches. The code should read plainly and keep exactly the same outcomes. Those outcomes are which files get deleted, when they get deleted, and the toasts and notifications shown.

After the server answers, onPostExecute deletes one or two files under the BaseProductData folder on external storage. On a "Y" response it first works out last month's yyyyMM stamp and deletes the file whose name is that stamp followed by sync.txt. Then, in all three branches ("Y", "N" and default), it deletes BaseProductData/sync.txt itself.

The month calculation is the most tangled part. It builds one SimpleDateFormat with an explicit Locale.getDefault() and a second one with no locale argument. It formats the current time with the second one and wraps the resulting String in String.valueOf, which does nothing here. It parses that back into a Date, loads the Date into a fresh Calendar, and subtracts a month. It then formats, parses the result once more into a Date s, and calls calendar.setTime(s). Nothing reads calendar after that call. The only value that matters is the string previousdate, and all that work produces just that: the previous month as yyyyMM.

The sync.txt deletion is copied three times with small differences, using externalStorageDir, externalStorageDir1 and externalStorageDir2. Each copy fetches the external storage directory, builds a File with a child path that starts with a slash, and guards the delete with if(myFile!=null). A File just made with new can never be null, so that guard is dead code. It suggests a failure case that cannot happen. The old-month file is built differently again, by adding strings to the directory object, and it checks exists() before delete(). File.delete already returns false when the file is missing, so that check adds nothing either.

I want to read the intent straight from the code. I plan to compute the previous month by taking Calendar.getInstance(), calling add(Calendar.MONTH, -1), and formatting once with a SimpleDateFormat("yyyyMM", Locale.getDefault()). The file paths move into a few private helpers on the service. One resolves a name inside BaseProductData, one deletes such a file, and one deletes sync.txt. Each branch then makes a single call with no dead null check.

I have to be sure the shortcut gives the same month. The old code snapped to the first day of the current month before subtracting, so the day of the month could never matter. The new code subtracts a month from today directly. Calendar.add clamps the day when the target month is shorter, so it never spills into the next month. Take 31 March 2024. The old lines give "202403", which parses to 1 March 2024, steps back to 1 February, and formats as "202402". The new lines step from 31 March to 29 February 2024 and also format as "202402". For 10 January 2025 both versions roll back across the year boundary to December 2024 and produce "202412", so the deleted file is 202412sync.txt in both cases.

The locale also has to match. The old code's second formatter uses no locale argument, which means the default locale, and the parsing formatter states Locale.getDefault() outright. In the old code the string that reaches the file name therefore always comes from the default locale, and the single formatter I keep uses that same locale. Whatever digits the default locale prints, it printed them before as well.

The paths must not move. The File(parent, child) constructor treats the leading slash in "/BaseProductData/sync.txt" as a separator under the parent, so the old sync.txt path is the storage directory followed by BaseProductData/sync.txt. Nesting a File for BaseProductData inside the storage directory and then resolving "sync.txt" gives the same path. The old-month file was the directory string plus "/BaseProductData/", the stamp and "sync.txt", and the new helper resolves the same name in the same folder. Dropping the exists() check changes nothing, because deleting a missing file simply returns false and the old code ignored that result anyway.

The order of effects stays as it is. In the "Y" branch the old code built the File objects before the second GenerateNotification call and deleted afterwards. Building a File touches nothing on disk, so calling the notification first and then the helper behaves the same. The comment saying that sync.txt is deleted on every outcome stays next to that call, and it is still true because the "N" and default branches call the same helper. The toasts, the database updates and the branch order are left alone.

Error handling needs one decision. The old-month deletion sits in its own try/catch, so any failure there still lets the success toast, the notifications and the table updates run. I keep that try/catch around the shorter block. Once parsing is gone, the remaining risk is a SecurityException from the file system, and the catch still keeps that from stopping the rest of the branch. The sync.txt deletions were never wrapped individually and relied on the outer catch in onPostExecute, so I leave them that way.

I considered a smaller cleanup that only removes the null checks and the second parse in place. That would still leave three near-identical copies of the path building and two spellings of the same folder. Sharing helpers keeps the folder name in one spot, so the previous-month file and sync.txt cannot point at different places later. I put the helpers on the service rather than inside PostDataAsyncTask. They deal with the service's own storage layout, the inner task can call them directly, and they stay private, so nothing outside the class sees new names.

Once the round-trip parsing is gone, nothing in the class uses java.util.Date. Its two locals, currentdate and s, were the only uses, so that import goes too. java.io.File is still needed by the helpers, and SimpleDateFormat, Calendar and Locale stay in use for the month stamp. No new import is needed.

A test should fix the clock and check the stamp on a few edges. It should cover the last day of a 31-day month before a short month, a date in January, and the first of a month, and confirm that the deleted file name is the previous month's yyyyMM followed by sync.txt. It should also check that BaseProductData/sync.txt is removed on "Y", on "N" and on an unrecognised response such as an empty string. Finally, a missing sync.txt or a missing old-month file should not stop the success toast and the status updates that come after it.

@@ -17,7 +17,6 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.Locale;
 
 import pritalor.dsgroup.Notification.Generate_Notification;
@@ -200,30 +199,15 @@
 
 				switch (r){
 					case "Y":
-						// Takes the current yyyyMM and subtracts one month; in month 01, Calendar
-						// rolls back to month 12 of the previous year. The file named after that
-						// month is then deleted.
-						SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMM", Locale.getDefault());
-
+						// Takes the current month and subtracts one; in month 01, Calendar rolls
+						// back to month 12 of the previous year. The file named after that
+						// month (yyyyMM) is then deleted.
 						try {
-							Calendar c = Calendar.getInstance();
-							SimpleDateFormat df = new SimpleDateFormat("yyyyMM");
-							String formattedDate = df.format(c.getTime());
-							Date currentdate = dateFormat.parse(String.valueOf(formattedDate));
 							Calendar calendar = Calendar.getInstance();
-							calendar.setTime(currentdate);
 							calendar.add(Calendar.MONTH, -1);
-							String previousdate = dateFormat.format(calendar.getTime());
-							Date s = dateFormat.parse(String.valueOf(previousdate));
-							calendar.setTime(s);
-							File myoldFile = new File(Environment
-									.getExternalStorageDirectory()
-									+ "/BaseProductData/"
-									+ previousdate
-									+ "sync.txt");
-							if (myoldFile.exists()) {
-								myoldFile.delete();
-							}
+							String previousdate = new SimpleDateFormat("yyyyMM", Locale.getDefault())
+									.format(calendar.getTime());
+							deleteBaseProductDataFile(previousdate + "sync.txt");
 						}catch (Exception e){
 							e.printStackTrace();
 						}
@@ -273,29 +257,17 @@
 							cv.put("daily_status", 1);
 							db.UpdateDataStatus("attendance_store_table",cv);
 						}
-						File externalStorageDir = Environment.getExternalStorageDirectory();
-						File myFile = new File(externalStorageDir, "/BaseProductData/sync.txt");
 						Generate_Notification.getInstance(context).GenerateNotification();
-						if(myFile!=null){
-							// sync.txt is deleted on every outcome: "Y", "N" and the default
-							// branch.
-							myFile.delete();
-						}
+						// sync.txt is deleted on every outcome: "Y", "N" and the default
+						// branch.
+						deleteSyncFile();
 						break;
 					case "N":
 						Toast.makeText(context, " Data not Saved on server due to internet speed slow",Toast.LENGTH_LONG).show();
-						File externalStorageDir1 = Environment.getExternalStorageDirectory();
-						File myFile1 = new File(externalStorageDir1, "/BaseProductData/sync.txt");
-						if(myFile1!=null){
-							myFile1.delete();
-						}
+						deleteSyncFile();
 						break;
 					default:
-						File externalStorageDir2 = Environment.getExternalStorageDirectory();
-						File myFile2 = new File(externalStorageDir2, "/BaseProductData/sync.txt");
-						if(myFile2!=null){
-							myFile2.delete();
-						}
+						deleteSyncFile();
 						Toast.makeText(context,"No File To Sync",Toast.LENGTH_LONG).show();
 						break;
 				}
@@ -312,6 +284,27 @@
 
 
 
+
+	/**
+	 * Resolves a file inside the BaseProductData folder on external storage.
+	 */
+	private File getBaseProductDataFile(String name) {
+		return new File(new File(Environment.getExternalStorageDirectory(), "BaseProductData"), name);
+	}
+
+	/**
+	 * Deletes a file in the BaseProductData folder; a missing file is simply left alone.
+	 */
+	private void deleteBaseProductDataFile(String name) {
+		getBaseProductDataFile(name).delete();
+	}
+
+	/**
+	 * Deletes the pending upload file BaseProductData/sync.txt.
+	 */
+	private void deleteSyncFile() {
+		deleteBaseProductDataFile("sync.txt");
+	}
 
 	// Class used for the client Binder.
 	private class LocalBinder extends Binder {
